The controller screen builds its list of linked lights and their schedule indices in two separate passes over the controller's light map. The pairing only holds if those passes iterate in the same order. Each light should be read together with its own schedule index in one step.

Today the constructor calls `controller.getLights()` twice. It copies the `keySet()` into `lights`, then streams the `values()` into the `groups` array. The field comment on `groups` admits the weakness: the two arrays line up only because keySet and values "iterate in matching order". Standard maps do keep that order, but the pairing is implied rather than stated in the code. A light and its group index are two halves of one entry, yet the code reassembles them from two independent views. That is awkward to read and fragile if the map the controller hands out ever changes.

I can walk `entrySet()` once, appending each key to `lights` and writing each value into `groups` at the same index. Keeping the two parallel structures is deliberate. `initSettings` indexes `groups[i]` alongside `lights.get(i)`, and `send()` passes both to the packet, so changing their types would spread well beyond the constructor. Filling them together is the smallest change that makes the pairing explicit. It needs a `java.util.Map` import for `Map.Entry`. I am assuming `getLights()` returns a `Map<BlockPos, Integer>`, which the existing keySet and `Integer::intValue` usage strongly suggests, but that still has to be checked. The `groups` comment must change, because its justification about matching iteration order no longer applies.

Behaviour stays the same. Take a map {A→0, B→2}. The current lines give `lights` = [A, B] and `groups` = [0, 2]. The new single pass yields exactly the same arrays in the same order. For an empty map both versions give an empty list and a zero-length array. A null value would have thrown on unboxing before and still throws now. The array is sized from `size()` before the loop, so the index counter never runs past its end. Both fields are still assigned exactly once, so they stay `final`.

A test should open the screen on a controller with several lights on different schedules. It should then check that each position in `lights` sits at the same index as its own schedule number in `groups`, and that the packet carries the same pairs as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,8 +36,8 @@
     private final List<TrafficLightSchedule> schedules = new ArrayList<>();
     private final List<BlockPos> lights;
     /**
-     * groups[i] is the zero-based schedule index of lights.get(i). Both come from the same map's
-     * keySet and values, which iterate in matching order.
+     * groups[i] is the zero-based schedule index of lights.get(i). Both are filled from one pass
+     * over the map's entries, so each position stays beside its own index.
      */
     private final int[] groups;
     private int current;
@@ -45,8 +46,14 @@
         super(Component.m_237115_(KEY + "controller_title"));
         this.controller = controller;
         for (TrafficLightSchedule schedule : controller.getSchedules()) schedules.add(schedule.copy());
-        lights = new ArrayList<>(controller.getLights().keySet());
-        groups = controller.getLights().values().stream().mapToInt(Integer::intValue).toArray();
+        Map<BlockPos, Integer> linked = controller.getLights();
+        lights = new ArrayList<>(linked.size());
+        groups = new int[linked.size()];
+        int i = 0;
+        for (Map.Entry<BlockPos, Integer> entry : linked.entrySet()) {
+            lights.add(entry.getKey());
+            groups[i++] = entry.getValue();
+        }
     }
 
     @Override
